Once the ANDROID_ID or the Wi-Fi MAC address has been read, it stays in memory and is handed out for the rest of the process, and the app has no way to say that these identifiers must not be read at all. An app that asks the user for consent needs to turn access off and on at run time. While access is off, callers should get the answer a device lacking the identifier gives, the system should not be asked, and nothing already fetched should be kept. Access stays on by default, and other secure settings are unaffected.

Both identifier reads follow the same pattern today: look in the static `cache`, return what is there, otherwise ask the system and store the answer. Nothing in that pattern asks whether the app is currently entitled to the value. The first caller to arrive triggers the system read, and every later caller is served the stored copy. If a user declines or withdraws consent, the only options are to guard each call site or live with a value that stays in the static map until the process ends.

The need therefore has two halves. One is a gate in front of the read, so that neither the system nor the stored copy is consulted while access is off. The other is forgetting what was already fetched, because a gate alone would leave the identifier in the map. I want a single switch that does both, placed beside the map it governs, with a getter so that consent code can query the current state.

The switch has to default to on. Existing callers know nothing about it, and they must keep getting what they get now without any setup call. A default of off would be stricter, but it would silently blank both identifiers for an app that never touches the switch, which is not a change I can make on callers' behalf.

For the answer while access is off, I reuse values these methods can already produce. `getAndroidId` turns a null setting into an empty string, so an empty string is what a device lacking the identifier yields there. `getMacAddress` can return null, since it stores the address only when it is not null and returns it either way. Throwing an exception would be the alternative, but it would force every caller to handle a case that the present results already express.

The check in `getAndroidId` belongs inside the branch for `Settings.Secure.ANDROID_ID`, not at the top of the method. Any other setting name passed in is not one of the two identifiers, and it should still be read while access is off. In `getMacAddress` the check comes after the opening log call, so the existing trace of who asks for the address continues to cover refused calls, and before both the cache lookup and any use of `wifiInfo`.

The blank answer must not be stored. If the refusal went through the normal path, an empty string would land under "ANDROID_ID", and because `getCache` treats it as a present value, it would still be returned after access came back. Returning before the store avoids that. The existing comment about a null id says every later call gives an empty string; that now holds only until the cache is emptied, so the comment needs the qualification.

Threads need some care, as the map is shared by all of them. A reader may pass the check, be waiting on the system, and then store its value just after another thread has switched access off and emptied the map. I make the flag volatile, set it before clearing, and route both stores through a small helper that puts the value and then looks at the flag again, removing the entry if access is off. Either the store happens before the clear and is wiped, or it happens after, and the helper sees the flag and removes it. The call already under way still returns its value to its own caller, which I accept: it began while access was allowed.

Take a device whose ANDROID_ID is "a1b2". Today the first call returns "a1b2" and stores it, and every later call returns the same, whatever the user decides in between. With the switch, the first call is the same; after access is turned off the map is empty and the call returns "". Once access is turned on again, the next call reads the setting afresh and returns "a1b2". For a MAC address of "02:00:00:00:00:00" the sequence is that address, then null, then whatever `wifiInfo` reports at that point.

A test should pin that sequence for both identifiers, and that the resolver and the `WifiInfo` are not consulted while access is off. It should also check that a setting name other than ANDROID_ID is still read in that state, that access is on when nobody has set it, and that the blank answer does not survive switching back on. Since the state is static, each test has to restore it: turning access off and then on leaves an empty cache and the default flag.

@@ -2,7 +2,8 @@
  * Wraps reads of device identifiers so each is normally fetched from the system once and then
  * served from a static ConcurrentHashMap. Only the ANDROID_ID secure setting and the Wi-Fi MAC
  * address are cached, under the keys "ANDROID_ID" and "getMacAddress"; any other setting name goes
- * straight to Settings.Secure every time.
+ * straight to Settings.Secure every time. Access to the two cached identifiers can be switched off
+ * with setIdentifierAccessAllowed, which also empties the cache.
  */
 package com.elvedor.android.base;
 
@@ -24,33 +25,64 @@
     private static final Map<String, Object> cache = new ConcurrentHashMap<>();
 
     /**
-     * Reads a secure setting; the ANDROID_ID value is cached after the first read.
+     * Whether ANDROID_ID and the MAC address may be handed out; true unless switched off.
+     */
+    private static volatile boolean identifierAccessAllowed = true;
+
+    /**
+     * Allows or forbids handing out ANDROID_ID and the MAC address, for example to follow the
+     * user's consent. Forbidding also drops the values cached so far.
+     */
+    public static void setIdentifierAccessAllowed(boolean allowed) {
+        // The flag is set before clearing: putCache checks it after storing, so a read still in
+        // progress cannot leave its value behind in the emptied cache.
+        identifierAccessAllowed = allowed;
+        if (!allowed) {
+            cache.clear();
+        }
+    }
+
+    public static boolean isIdentifierAccessAllowed() {
+        return identifierAccessAllowed;
+    }
+
+    /**
+     * Reads a secure setting; the ANDROID_ID value is cached after the first read. While
+     * identifier access is forbidden, ANDROID_ID gives "" and other settings are read as usual.
      */
     public static String getAndroidId(ContentResolver resolver, String name) {
         if (Settings.Secure.ANDROID_ID.equals(name)) {
+            if (!identifierAccessAllowed) {
+                // Not cached, so the real value is read once access is allowed again.
+                return "";
+            }
             String cacheId = getCache("ANDROID_ID");
             if (cacheId != null) {
                 return cacheId;
             }
             String id = Settings.Secure.getString(resolver, name);
             // A null id becomes "" before caching, so on a device without an ANDROID_ID every
-            // later call returns "" instead of rereading the setting.
+            // later call returns "" instead of rereading the setting, until the cache is emptied.
             if (id == null) {
                 id = "";
             }
-            cache.put("ANDROID_ID", id);
+            putCache("ANDROID_ID", id);
             return id;
         }
         return Settings.Secure.getString(resolver, name);
     }
 
     /**
-     * Returns the MAC address, cached after the first read.
+     * Returns the MAC address, cached after the first read, or null while identifier access is
+     * forbidden.
      */
     public static String getMacAddress(WifiInfo wifiInfo) {
         // Logs every call with a freshly created Throwable, including calls answered from the
         // cache.
         LogUtils.d("PrivacyUtil", "getMacAddress", new Throwable());
+        if (!identifierAccessAllowed) {
+            return null;
+        }
         String macAddress = getCache("getMacAddress");
         if (macAddress != null) {
             LogUtils.debug("PrivacyUtil", "getMacAddress return cache:" + macAddress);
@@ -58,10 +90,20 @@
         }
         macAddress = wifiInfo.getMacAddress();
         if (macAddress != null) {
-            cache.put("getMacAddress", macAddress);
+            putCache("getMacAddress", macAddress);
         }
         LogUtils.info("PrivacyUtil", "getMacAddress return:" + macAddress);
         return macAddress;
+    }
+
+    /**
+     * Stores a value, then takes it out again if access was forbidden in the meantime.
+     */
+    private static void putCache(String key, Object value) {
+        cache.put(key, value);
+        if (!identifierAccessAllowed) {
+            cache.remove(key);
+        }
     }
 
     /**
